When the system recreates the member debt screen, for example after a rotation or after its process was reclaimed, the screen loses track of its own state. The record list that was open stays in place while a second copy of the first list is put on top of it, and later tab switches stack up more copies. A successful change of the allowed terminal count is also forgotten, so the calling page is not told to check again. After a recreation, the same record tab should be showing exactly once, and a success result that was already earned should still be returned.

The screen keeps two kinds of state that matter after setup: which record fragments exist and which one is showing, and whether the allowed terminal count has been changed. The first lives in `fragments` and `shown`, the second only in the activity's result code. All of it belongs to the activity instance, so none of it reaches the new instance when the system recreates the screen.

The fragment manager, by contrast, does save its contents. When the activity comes back, the manager probably already holds every record fragment that was added before, each with its hidden flag, by the time `initViews` runs. That assumes the base class passes the saved state on to its own `onCreate` before calling `initViews`, which is the usual order but still has to be checked.

The present `initViews` ignores this and always calls `onTerRecall()`. At that point `fragments` holds three nulls and `shown` is null, so nothing is hidden, the `fragments[position] == null` branch is taken, and a fresh fragment is added to `debtContentFl` next to the ones that were restored.

Take a user who opens the screen and switches to the repayment tab. Position 0 is added, then position 0 is hidden and position 1 is added. After a rotation the manager restores 0 as hidden and 1 as visible, and then the present code adds a new fragment for position 0. The container now has three fragments and two of them are visible. If the user taps the repayment tab again, the new 0 is hidden and a second 1 is added, while the restored 1 is still visible and no field refers to it.

With the new lines, the same rotation goes differently. `restoreRecords()` looks up positions 0, 1 and 2, finds the first two, stores them in their slots and sets `shown` to the fragment for position 1, because that one is not hidden. `shown` is not null, so `onTerRecall()` is not called and no transaction is needed. A later tap on the first tab hides 1 and shows the cached 0.

To find the fragments again, each one needs a stable identity, so `transaction.add` now passes a tag built from the position. Looking a fragment up by the container id would not do, because all the record fragments share `debtContentFl` and the lookup returns only one of them. The tags are only looked up in this activity's own fragment manager, so two open debt screens cannot pick up each other's lists.

I considered saving the selected position in the instance state as well, but the hidden flag already answers that question. A second record could disagree with the first. `commitAllowingStateLoss` permits a switch after the state has been saved, and such a switch may be lost. Reading the flag means that `shown` always matches what the manager actually restored, even in that case.

Another option is to remove all restored fragments and start again on the first tab. That would avoid the overlap, but it would throw away the user's selection and whatever the restored lists keep. It could also leave the content out of step with the tab widgets, which probably restore their own checked state.

The result code needs real saved state, because nothing else remembers it. A new activity instance starts with `RESULT_CANCELED`. At present, `onSuccessCommit` calls `setResult(Activity.RESULT_OK)` on the instance that handled the edit, and a recreation after that drops it. For example, a user changes the count to 5, rotates the device and presses back: the caller receives `RESULT_CANCELED` today, although the server accepted the change.

I therefore keep a boolean, `allowNumChanged`, write it in `onSaveInstanceState` and read it back in `onCreate`. Setting the flag and setting the result always belong together, so both go through `markAllowNumChanged()`, which `onSuccessCommit` and the restore path share. In the example above, the saved value is true, the new instance calls `setResult(Activity.RESULT_OK)` again, and the caller gets `RESULT_OK`. A screen that was recreated without any edit reads false and keeps the default result.

The order within `onSuccessCommit` stays the same: the toast comes first, then the result, then `getData()`. The result is still set before the reload, so a failed reload cannot take it away. The summary itself needs no saving, because `initViews` still requests it each time the screen is set up.

There are some edge cases to respect. On a first launch no tagged fragment exists, `shown` stays null and `onTerRecall()` adds the first tab as before. The same path covers state that was saved before any record fragment was stored. If only hidden fragments came back, `shown` would also be null, and `onTerRecall()` would then show the cached first fragment instead of adding another. An edit whose response arrives while the screen is being recreated is not covered, since its outcome is not known to the new instance.

`onTerRecall`, `onProfit` and `onActive` are called from the generated view binding, so their names and signatures stay as they are. If restoring the checked tab triggers one of these calls, it asks for the tab that is already in `shown`, which should end without a transaction. The restored fragments should also carry their member id in their arguments. That is probably so, given how the router builds them, but it has to be checked once on a device.

A test should launch the screen, call `onProfit()`, recreate the activity and assert that the container holds exactly two fragments, of which only the one for position 1 is visible. It should then call `onTerRecall()` and `onActive()` and assert that one fragment is visible each time and that the total never exceeds three. A second test should call `onSuccessCommit`, recreate twice, finish the screen and expect `RESULT_OK`. Two recreations matter, because they show that the restored flag is itself saved again. A last test should recreate without an edit and expect `RESULT_CANCELED`.

@@ -3,11 +3,14 @@
  * both the summary request and the record fragments. The loaded summary is kept in debt, which
  * also prefills the dialog for editing the allowed terminal count. A successful edit sets
  * RESULT_OK and reloads. The record tabs are fragments created on first use, cached in fragments
- * and switched by hiding and showing.
+ * and switched by hiding and showing. When the system recreates the screen, the fragments that
+ * the fragment manager brought back are reused, the tab that was open stays open, and a RESULT_OK
+ * earned before the recreation is set again.
  */
 package cn.yc.xyfAgent.module.teamDebt.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -42,10 +45,40 @@
     private var debt: TeamDebtBean? = null
     /**
      * One slot per tab: 0 from getDebtCounteract, 1 from getDebtRePayment, 2 from getDebtPayment.
-     * Each slot is filled the first time its tab is shown.
+     * Each slot is filled the first time its tab is shown, or by restoreRecords when the fragment
+     * manager still holds the fragment after a recreation.
      */
     private val fragments = arrayOfNulls<BaseFragment>(3)
+    /**
+     * The record fragment on screen, always one of fragments. It is null only until the first tab
+     * is shown or restored.
+     */
     private var shown: BaseFragment? = null
+    /**
+     * True once the allowed terminal count was changed successfully. It is kept in the saved
+     * state, because the result code itself does not survive a recreation.
+     */
+    private var allowNumChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so a result set before the recreation
+        // has to be set again or the caller never learns of the edit.
+        if (savedInstanceState?.getBoolean(STATE_ALLOW_NUM_CHANGED) == true) {
+            markAllowNumChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_NUM_CHANGED, allowNumChanged)
+    }
+
+    /** 台数已修改：返回 RESULT_OK，并记下以便界面重建后再次设置 */
+    private fun markAllowNumChanged() {
+        allowNumChanged = true
+        setResult(Activity.RESULT_OK)
+    }
 
     override fun getLayoutId(): Int = R.layout.team_debt_activity
 
@@ -58,8 +91,12 @@
         setTitleId(R.string.title_team_debt)
         data = intent.getParcelableExtra("data")
         findViewById<View>(R.id.debtAllowNumLl)!!.setOnClickListener { editAllowNum() }
-        // The first tab is put in place before the summary request starts.
-        onTerRecall()
+        // A record tab is put in place before the summary request starts: the one that was open
+        // before a recreation, otherwise the first.
+        restoreRecords()
+        if (shown == null) {
+            onTerRecall()
+        }
         showLoading()
         getData()
     }
@@ -119,8 +156,8 @@
         dismissDialog()
         ToastUtil.showToast(mContext, R.string.toast_success_set)
         // The result is set before the reload, so the caller gets RESULT_OK when this screen
-        // finishes, even if the reload fails.
-        setResult(Activity.RESULT_OK)
+        // finishes, even if the reload fails or the screen is recreated in between.
+        markAllowNumChanged()
         getData()
     }
 
@@ -156,16 +193,43 @@
         val transaction = supportFragmentManager.beginTransaction()
         shown?.let { transaction.hide(it) }
         // New fragments are cached and added once, and later visits only show them. For example,
-        // tabs 0, 1, 0 give: add 0; hide 0 and add 1; hide 1 and show 0.
+        // tabs 0, 1, 0 give: add 0; hide 0 and add 1; hide 1 and show 0. The tag lets
+        // restoreRecords find the fragment again after a recreation.
         if (fragments[position] == null) {
             fragments[position] = fragment
-            transaction.add(R.id.debtContentFl, fragment)
+            transaction.add(R.id.debtContentFl, fragment, recordTag(position))
         } else {
             transaction.show(fragment)
         }
         // Allows the commit after state has been saved; a switch made then can be lost on
-        // restoration instead of throwing.
+        // restoration instead of throwing. restoreRecords then follows the tab that was saved.
         transaction.commitAllowingStateLoss()
         shown = fragment
     }
+
+    /**
+     * Takes over the record fragments that the fragment manager restored, so that no second copy
+     * is added over them. The one that is not hidden is the tab that was open. On a first launch
+     * nothing is found, and both fragments and shown stay empty.
+     */
+    private fun restoreRecords() {
+        for (position in fragments.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(recordTag(position)) as? BaseFragment
+                    ?: continue
+            fragments[position] = fragment
+            if (!fragment.isHidden) {
+                shown = fragment
+            }
+        }
+    }
+
+    /** The fragment manager tag of the record fragment in the given slot. */
+    private fun recordTag(position: Int): String = TAG_RECORDS + position
+
+    companion object {
+        /** Saved state key of allowNumChanged. */
+        private const val STATE_ALLOW_NUM_CHANGED = "allow_num_changed"
+        /** Tag prefix of the record fragments; the tab position follows it. */
+        private const val TAG_RECORDS = "debt_records_"
+    }
 }
